The payment-method row repeats the same image-loader call four times: for the selected and unselected check icon and for the two logos. Each copy rebuilds the "drawable://" URI and passes the normal display options by hand. I want the row's image handling expressed once, so the method reads as "which drawable goes where". Behaviour must stay exactly as it is today.

Today `build` calls `App.imageLoader.displayImage` four times, always in the same shape. Each call prefixes a drawable resource id with "drawable://", targets one of two image views and passes `ImageUtil.OptionsNormal()`. Only the resource id and the target view differ. The check icon is chosen by an if/else on `card.isSelect()` whose two branches differ by one resource id. The logo is chosen by an if/else-if that calls `payEntity.getPayment_code()` twice. This makes the method longer than its logic and hides the actual decisions. A change to the URI scheme or the display options would have to be made in four places.

I will add one small private helper in this view. It takes a drawable id and a target `ImageView` and does the loader call with the prefix and the normal options. With that in place, the selection icon becomes a single call with a conditional expression choosing between `pay_method_selected` and `pay_method_unselected`. The logo branches each become one helper call. The payment code is read once into a local. I keep the logo choice as an if/else-if rather than folding it into a conditional expression. With no match, nothing is loaded and the view keeps its previous image, and a conditional expression would force a fallback value that does not exist today. A lookup map from code to drawable would also work, but for two entries it adds more than it removes and does not fit this file's style.

The behaviour has to stay exact. A null payment code must still throw, which it does: `paymentCode.equals("alipay")` fails the same way the direct call did. So the existing comment about the null code and unmatched codes stays true and only needs to sit above the new local. The divider block is untouched. The helper is private, so no caller is affected, and the public `build` signature is unchanged.

For the URIs, take a card with `isSelect()` true and a payment code of "weixin". Currently the check view gets "drawable://" followed by the id of `pay_method_selected`, and the logo view gets "drawable://" plus the id of `pay_weixin_logo`, both with the normal options. After the refactor the helper builds the same two strings from the same ids and targets the same views, so the loader receives identical arguments. With `isSelect()` false and a code of "cash", the check view gets the `pay_method_unselected` URI and the logo view gets no call, both before and after.

A test, if one is written, should pin down four things. The check view receives the selected or unselected URI according to the flag. Each of "alipay" and "weixin" produces its logo URI. An unknown code causes no logo load. A null code still throws on the equals call.

@@ -56,11 +56,7 @@
         textView_content.setText(payEntity.getPayment_desc());
         view_view           = findViewById(R.id.view_view);
 
-        if(card.isSelect()){
-            App.imageLoader.displayImage("drawable://" + R.drawable.pay_method_selected,imageView_is_select,ImageUtil.OptionsNormal());
-        }else{
-            App.imageLoader.displayImage("drawable://" + R.drawable.pay_method_unselected,imageView_is_select,ImageUtil.OptionsNormal());
-        }
+        displayDrawable(card.isSelect() ? R.drawable.pay_method_selected : R.drawable.pay_method_unselected, imageView_is_select);
 
         // Uses GONE rather than INVISIBLE, so a row without a divider takes up no space for it.
         if(card.isNeedLine()){
@@ -71,10 +67,11 @@
 
         // The logo is set only for the two codes checked here; for any other code this method
         // leaves whatever image the view already holds. A null code throws on the equals call.
-        if(payEntity.getPayment_code().equals("alipay")){
-            App.imageLoader.displayImage("drawable://" + R.drawable.pay_alipay_logo,imageView_logo,ImageUtil.OptionsNormal());
-        }else if(payEntity.getPayment_code().equals("weixin")){
-            App.imageLoader.displayImage("drawable://" + R.drawable.pay_weixin_logo,imageView_logo,ImageUtil.OptionsNormal());
+        String paymentCode = payEntity.getPayment_code();
+        if(paymentCode.equals("alipay")){
+            displayDrawable(R.drawable.pay_alipay_logo, imageView_logo);
+        }else if(paymentCode.equals("weixin")){
+            displayDrawable(R.drawable.pay_weixin_logo, imageView_logo);
         }
 
         // The listener is replaced on every build, so it captures the current card. The tapped
@@ -86,4 +83,10 @@
             }
         });
     }
+
+    // Loads a bundled drawable into the given view through the shared image loader with the
+    // normal display options.
+    private void displayDrawable(int resId, ImageView target){
+        App.imageLoader.displayImage("drawable://" + resId, target, ImageUtil.OptionsNormal());
+    }
 }
